When a hierarchy is written out, inter-edges are always given their real end nodes from the hierarchy. Someone who wants a file that shows the graph as it is currently folded, with edges ending at the folder nodes they visibly attach to, has no way to ask for that. Add an opt-in setting that turns off this resolution. The default must stay as it is today.

Today getSourceNode and getTargetNode ask the hierarchy whether an edge is an inter-edge. If it is, they return getRealSource or getRealTarget. Otherwise they return the edge's own endpoint. That choice is fixed. The provider is always built through its constructors, and a caller can pass a hierarchy and a tree, but it has nothing that affects how end nodes are reported. So a serialization that should reflect the folded view, where an edge ends at the folder node it is drawn to, cannot be produced with this provider. The only option would be to wrap or replace the whole class.

I want a boolean option on the provider that defaults to resolving, with a getter and a setter. A boolean field initialised to true keeps every existing construction path, including new SmartEdgeLabelLayout(hierarchy, tree), behaving exactly as now. I prefer a setter to a third constructor argument. The two constructors already chain, and a setter avoids multiplying overloads for a setting most callers never touch. It also leaves the constructor signatures that other code uses unchanged. I considered making getEdges respect the option too. Its folder and container logic concerns which edges belong to a graph, not where they end, so it stays untouched.

Both methods get the same change: the condition becomes this.resolvingInterEdges && this.hierarchy.isInterEdge(edge). Because of short-circuiting, the hierarchy is not consulted at all when resolution is off. Non-inter-edges follow the same path as before in both modes. The comment above the check in getSourceNode currently says inter-edges always get the real source. I reword it so it says this happens only while resolution is enabled and otherwise the edge's own endpoint is used. It still points out that getTargetNode mirrors it.

Take an edge e drawn from a closed folder F to a node b, where the hierarchy records node a inside F as the real source. Under the present lines, getSourceNode(context, e) returns a and getTargetNode returns b. With the new lines and the default setting, the results are still a and b. After setResolvingInterEdges(false), getSourceNode returns F, the edge's stored source, and getTargetNode returns b. For an ordinary edge between two plain nodes, both settings return the edge's own source and target.

A test should pin down several things. A freshly constructed provider reports isResolvingInterEdges() as true and resolves inter-edge ends to the real nodes. With resolution disabled, both methods return edge.getSource() and edge.getTarget() for inter-edges. Ordinary edges give identical results in both modes. Switching the setting back on restores resolution. It would also be worth checking that disabling resolution does not change what getEdges or getInnerGraph return for the same context.

@@ -22,6 +22,7 @@
 {
   private GraphHierarchy hierarchy;
   private NodeTree graph;
+  private boolean resolvingInterEdges = true;
 
   public SmartEdgeLabelLayout(GraphHierarchy hierarchy)
   {
@@ -101,11 +102,29 @@
     return context.getGraph();
   }
 
+  /**
+   * Returns whether the end nodes of inter-edges are resolved to their real nodes in the
+   * hierarchy. The default is true.
+   */
+  public boolean isResolvingInterEdges()
+  {
+    return this.resolvingInterEdges;
+  }
+
+  /**
+   * Sets whether the end nodes of inter-edges are resolved to their real nodes in the hierarchy.
+   * If disabled, inter-edges are written with the end nodes they are attached to in the graph.
+   */
+  public void setResolvingInterEdges(boolean resolvingInterEdges)
+  {
+    this.resolvingInterEdges = resolvingInterEdges;
+  }
+
   public GraphNode getSourceNode(SerializationContext context, GraphEdge edge)
   {
-    // For an inter-edge, the hierarchy supplies the real source; otherwise the edge's own source
-    // is returned. getTargetNode handles the target the same way.
-    if (this.hierarchy.isInterEdge(edge))
+    // While inter-edges are resolved, the hierarchy supplies the real source of an inter-edge;
+    // otherwise the edge's own source is returned. getTargetNode handles the target the same way.
+    if (this.resolvingInterEdges && this.hierarchy.isInterEdge(edge))
     {
       return this.hierarchy.getRealSource(edge);
     }
@@ -115,7 +134,7 @@
 
   public GraphNode getTargetNode(SerializationContext context, GraphEdge edge)
   {
-    if (this.hierarchy.isInterEdge(edge))
+    if (this.resolvingInterEdges && this.hierarchy.isInterEdge(edge))
     {
       return this.hierarchy.getRealTarget(edge);
     }
